Loading the CRM list fails completely if any single returned row lacks a terminalslimit or operid element, or has a limit that is not an integer. Malformed rows should be left out so the remaining valid rows still reach the user.

getCrmList builds one CrmData for every row element under the response root. For each row it calls getElementsByTagName("terminalslimit").item(0).getTextContent() and passes the result to Integer.parseInt. It reads operid the same way. If a row has no terminalslimit element, item(0) is null and a NullPointerException escapes. If the text is empty, non-numeric, or padded with whitespace, a NumberFormatException escapes. A missing operid also throws. In each case the whole call fails, and the caller gets no ServiceResult even though the server answered with a success code and other rows may be valid. One bad row from the CRM backend is enough to hide every product the user owns.

I want per-row tolerance, not one blanket try/catch around the loop. A blanket catch would still throw away the good rows, and it would have to invent a result code for a response the server called successful. I considered giving unusable rows a default limit of 0 instead of dropping them. A made-up limit could wrongly block or allow binds against that product, so I skip such rows instead. I will add a small private helper that returns the text of the first matching descendant, or null when there is none. With it the loop can check for absence without repeating the NodeList calls. The product id keeps its exact text, including an empty string, as today. The limit text is trimmed before parsing, so a value like " 3 " is accepted.

Take a row holding operid P1 and terminalslimit 3. Today and afterwards it gives CrmData P1 with limit 3. Now take a second row whose terminalslimit is empty. Today Integer.parseInt("") throws and getCrmList fails. Afterwards that row is skipped, and the result is OK with a one-element list. If every row is malformed, the list is empty and the code is still OK, the same as the existing zero-rows case. The "0" and other-code branches, the message, and the userType value are untouched.

A test should cover a response mixing one valid row, one row without terminalslimit, one with non-numeric text, and one without operid. It should expect exactly the valid row back, and a whitespace-padded limit should be parsed.

@@ -78,16 +78,23 @@
             List<CrmData> crmDataList = new ArrayList<CrmData>();
             for (int i = 0; i < crmNodeList.getLength(); i++) {
                 Element crm = (Element) crmNodeList.item(i);
-                // Each row must contain a terminalslimit element with integer text; a missing
-                // element or non-numeric text throws out of getCrmList. For example,
-                // <terminalslimit>3</terminalslimit> gives a limit of 3.
-                int crmLimit = Integer.parseInt(crm
-                        .getElementsByTagName("terminalslimit").item(0)
-                        .getTextContent());
+                // Only the first operid and terminalslimit elements in the row are read. A row
+                // without an operid, or whose terminalslimit is missing or not an integer, is
+                // skipped so the other rows are still returned. For example,
+                // <terminalslimit> 3 </terminalslimit> gives a limit of 3.
+                String operId = firstChildText(crm, "operid");
+                String limitText = firstChildText(crm, "terminalslimit");
+                if (operId == null || limitText == null) {
+                    continue;
+                }
+                int crmLimit;
+                try {
+                    crmLimit = Integer.parseInt(limitText.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 CrmData crmData = new CrmData();
-                // Only the first operid element in the row is read, and it becomes the product id.
-                crmData.setCrmProductID(crm.getElementsByTagName("operid")
-                        .item(0).getTextContent());
+                crmData.setCrmProductID(operId);
                 crmData.setTerminalsLimit(crmLimit);
                 crmDataList.add(crmData);
             }
@@ -104,6 +111,15 @@
         }
 
         return ret;
+    }
+
+    // Returns the text of the first descendant with the given tag, or null when there is none.
+    private static String firstChildText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getTextContent();
     }
 
     @Override
